A method anchor in the manifest can only name a method that its class declares itself. When the method is inherited, for example the named class extends a base class that holds the method, lookup fails with "method not found". The manifest author must then point the entry at the base class instead. That breaks when the hierarchy shifts between app builds. Field anchors already climb the superclass chain. Method anchors should be able to opt into the same search, entry by entry, through a boolean "inherit" key. Entries without that key must keep today's exact behaviour.

Today resolveMethod resolves the class and parses the parameter types. It then makes a single call to getDeclaredMethod on that one class. A NoSuchMethodException is reported with reason 3 and returns status 3 at once. Its own comment says so: unlike resolveField, it searches only the named class's own declared methods and not its superclasses. getDeclaredMethod never looks past the class it is called on. So a manifest entry whose c names a subclass and whose m names a method declared in a parent can never resolve.

I don't want to switch method lookup to always climb the chain. Exact-declared matching is a deliberate property here. A method anchor that silently lands on an inherited method when the named class stops declaring it could hook the wrong code after an app update, and existing manifests count on this. So the search stays opt-in for each anchor. findMethod already reads c, m and s from the entry. It can read one more optional key, "inherit", with optBoolean and a default of false. An absent key, or any value optBoolean does not read as true, keeps today's behaviour. Adding an optional key leaves every existing manifest valid.

resolveMethod is public and static, so I keep the six-argument form as it is and have it delegate with inherit set to false. A new seven-argument overload carries the flag. Any outside caller of the old signature gets the same results, the same statuses and the same log text as now. Only the comment on the old overload needs rewording, because the main doc now lives on the new one.

Inside the new overload, the single lookup becomes a loop over a searched class that starts at the resolved owner. Each pass calls getDeclaredMethod. On NoSuchMethodException it moves to getSuperclass when inherit is true, or to null otherwise, so without the flag the loop runs exactly once. Any other Throwable, for example a NoClassDefFoundError raised while a superclass's members are inspected, is still reported as reason 8 with status 8 and ends the search. It does not skip ahead, which keeps failures loud. I keep the first NoSuchMethodException so that the final reason 3 report and the ResolveResult carry the same exception type as today. The logged message is then byte-identical for non-inherit anchors, and reportedFailures still dedupes it the same way. Interfaces are not searched, the same as for fields. A default method declared on an interface is therefore still out of reach, and the doc says so.

After a match, the return type check is unchanged. It parses the return type and compares it by identity with method.getReturnType(). An inherited method therefore still has to declare exactly the expected return type. Because getDeclaredMethod also returns private methods, a private method in a parent class can match. findMethod already calls setAccessible(true) before caching, so that case works when the method is invoked on a subclass instance. The cache stays keyed by lookupKey, whichever class actually declares the method.

Here is an example. Take the entry {"c":"a.b.Child","m":"load","s":"(I)V"}, where load(int) returning void is declared only in a.b.Base, the superclass of a.b.Child, and the caller's key is "feed". Under the present lines, findMethod("feed") logs "anchor feed method not found: load(I)V [java.lang.NoSuchMethodException]" and returns null on every call. With the new lines and no inherit key, the result is the same. With "inherit": true, the first pass misses on Child and the second finds Base.load. The void return type matches, so the Method is made accessible, cached under the looked-up key and returned. If neither Child nor any ancestor declares it, the same "method not found" line is logged once.

Tests should pin down four cases. A method declared on the class itself resolves the same with and without inherit. An inherited method fails without the flag and resolves with it. A method missing everywhere still yields status 3 carrying a NoSuchMethodException and the unchanged message. An inherited method with the right parameters but a different return type yields status 6.

@@ -368,10 +368,20 @@
    }
 
    /**
-    * Unlike resolveField, this searches only the named class's own declared methods, not its
-    * superclasses, and the parameter types must match exactly.
+    * Unlike resolveField, this overload searches only the named class's own declared methods,
+    * not its superclasses, and the parameter types must match exactly.
     */
    public static ResolveResult resolveMethod(AnchorResolver resolver, ClassLoader loader, String anchor, String className, String methodName, String signature) {
+      return resolveMethod(resolver, loader, anchor, className, methodName, signature, false);
+   }
+
+   /**
+    * With inherit false this matches the overload above. With inherit true, a method the named
+    * class does not declare itself is looked for in its superclasses, nearest first, as
+    * resolveField does for fields; interfaces are still not searched. Parameter types must match
+    * exactly either way.
+    */
+   public static ResolveResult resolveMethod(AnchorResolver resolver, ClassLoader loader, String anchor, String className, String methodName, String signature, boolean inherit) {
       ResolveResult classResult = resolveClass(resolver, loader, anchor, className);
       Object owner = classResult.value;
       if (owner == null) {
@@ -385,21 +395,36 @@
             return new ResolveResult(null, 5, e);
          }
 
-         Method method;
-         try {
-            method = ((Class)owner).getDeclaredMethod(methodName, parameterTypes);
-         } catch (NoSuchMethodException e) {
+         Method method = null;
+         // The first miss is kept so the report looks the same whether or not superclasses were
+         // searched.
+         NoSuchMethodException missing = null;
+         Class searched = (Class)owner;
+         // Without inherit the loop tries only the named class; with it the loop climbs the
+         // superclass chain and stops at the first class that declares a matching method.
+         while(method == null && searched != null) {
+            try {
+               method = searched.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+               if (missing == null) {
+                  missing = e;
+               }
+               searched = inherit ? searched.getSuperclass() : null;
+            } catch (Throwable e) {
+               StringBuilder message = new StringBuilder();
+               message.append(methodName);
+               message.append(signature);
+               reportFailure(resolver, anchor, 8, message.toString(), e);
+               return new ResolveResult(null, 8, e);
+            }
+         }
+
+         if (method == null) {
             StringBuilder message = new StringBuilder();
             message.append(methodName);
             message.append(signature);
-            reportFailure(resolver, anchor, 3, message.toString(), e);
-            return new ResolveResult(null, 3, e);
-         } catch (Throwable e) {
-            StringBuilder message = new StringBuilder();
-            message.append(methodName);
-            message.append(signature);
-            reportFailure(resolver, anchor, 8, message.toString(), e);
-            return new ResolveResult(null, 8, e);
+            reportFailure(resolver, anchor, 3, message.toString(), missing);
+            return new ResolveResult(null, 3, missing);
          }
 
          Class returnType;
@@ -571,7 +596,8 @@
 
    /**
     * Same flow as findField, but the entry's s is a full method signature that resolveMethod
-    * checks for both parameters and return type.
+    * checks for both parameters and return type. An optional boolean inherit in the entry, false
+    * when absent, lets the method be declared in a superclass of c.
     */
    public final Method findMethod(String key) {
       ResolvedProfile profile = this.config;
@@ -606,7 +632,9 @@
          }
 
          // A method whose return type differs is rejected with status 6, and nothing is cached.
-         Object resolved = resolveMethod(this, this.classLoader, key, entry.optString("c"), entry.optString("m"), entry.optString("s")).value;
+         // A missing or non-boolean inherit reads as false, keeping the exact-class lookup.
+         boolean inherit = entry.optBoolean("inherit", false);
+         Object resolved = resolveMethod(this, this.classLoader, key, entry.optString("c"), entry.optString("m"), entry.optString("s"), inherit).value;
          if (resolved == null) {
             return null;
          }
